The out-of-view half of the next-edit suggestions test stops once the text changes. Check that accepting the far suggestion also closes its popup and is logged by the agent exactly once, and that the jump alone is not logged as an acceptance. Otherwise wrong acceptance reports go unnoticed.

For the nearby suggestion, the test asserts that the accepted button is no longer showing and waits until the agent log contains "next edit suggestion accepted: [". For the far suggestion, it asserts after the jump that the text does not yet end with print(totals), clicks the second Accept and waits for that ending. Nothing there looks at the popup or the log. If the jump's Accept were reported as an acceptance, or the real one never were, the test would still pass.

Repeating the contains check for the far suggestion would prove nothing, because the entry from the nearby one is already in the log and satisfies it at once. I therefore count the entries by splitting the log text on the same message, and take a baseline once the first acceptance is logged. With one entry in the log, contains gives true both before and after the second Accept, whereas the count should go from 1 to 2. If the jump were wrongly logged, the count would already be 2 before the second click, and the comparison with the baseline of 1 would fail.

Comparing with a baseline rather than a fixed 1 also matters if the log already holds acceptances from earlier tests, which I have not checked. The agent probably writes its log asynchronously, so after the second Accept I wait for the count to rise above the baseline and only then assert that it is exactly one higher. The check before the click cannot wait for something that must not happen, so a very late entry for the jump could slip past it. However, the suggestion has already been shown in view by then, which gives such an entry some time to arrive.

The popup check follows the nearby case: once the text has changed, the button held in inView must not be showing. The existing assertion that the jump leaves the print call alone stays, as does the wait for the final text. The new checks cover the three remaining outcomes: no acceptance logged for the jump, a closed popup, and one acceptance logged for the far suggestion.

@@ -77,6 +77,10 @@
             // showing.
             assertEquals(false, TestHost.onEdt { accept.isShowing })
             TestHost.waitFor("the agent to log the accepted suggestion") { TestHost.logText().contains("next edit suggestion accepted: [") }
+            // Counts the acceptances logged so far. The log keeps the entry above, so the far
+            // suggestion is checked against this baseline; a plain contains would always pass.
+            fun acceptedCount() = TestHost.logText().split("next edit suggestion accepted: [").size - 1
+            val acceptedBeforeJump = acceptedCount()
 
             // Out of view: the jump popup's Accept scrolls to the suggestion, the next Accept applies it.
             val far = Files.writeString(Path.of(project.basePath!!).resolve("total.py"), "total = 0\n" + "pass\n".repeat(200) + "print(total)\n")
@@ -99,8 +103,17 @@
             // The jump only moves the caret; the text must still end with the old print call until
             // the second Accept.
             assertEquals(false, TestHost.onEdt { farEditor.document.text }.endsWith("print(totals)\n"))
+            // Nor does the jump count as accepting the suggestion, so the agent has logged nothing
+            // new.
+            assertEquals(acceptedBeforeJump, acceptedCount())
             TestHost.onEdt { inView!!.doClick() }
             TestHost.waitFor("the far suggestion applied") { TestHost.onEdt { farEditor.document.text }.endsWith("print(totals)\n") }
+            // As with the nearby suggestion, applying it closes the popup that held the button.
+            assertEquals(false, TestHost.onEdt { inView!!.isShowing })
+            // The jump and the second Accept together make one acceptance. The wait allows for the
+            // agent logging late, and the assertion then rules out a double report.
+            TestHost.waitFor("the agent to log the far suggestion") { acceptedCount() > acceptedBeforeJump }
+            assertEquals(acceptedBeforeJump + 1, acceptedCount())
         } finally {
             settings.enableNextEditSuggestions = enabledBefore
             if (signedIn) TestHost.signOut(project)
